The AppLovin interstitial wrapper does not cope well with more than one load or show per instance. Every received ad registers a fresh set of display, click and playback listeners on the same dialog. If a new load starts before an earlier one answers, the late answer still counts: it can replace the newer ad or report a failure over a success. After an ad has been shown, the wrapper keeps it and can render it again. I want each load request to stand on its own, only the latest answer to count, and each received ad to be shown at most once.

The wrapper creates one `AppLovinInterstitialAdDialog` in the constructor and uses it for the whole life of the object. `loadAd` sets `adState` to 1 and asks the ad service for the next ad in the zone `adUnitId`. In `adReceived` it calls `onLoadSuccess`, stores the ad in `loadedAd`, and then sets the display listener, the click listener and an empty video playback listener on that dialog. `failedToReceiveAd` logs the code and calls `onLoadFailed`. `showAd` calls `showAndRender(loadedAd)` when the dialog exists and `adState` is 3.

The first weakness is the placement of the listener setup. The listeners do not depend on the received ad. They only forward to `onOpen`, `onClose` and `onclick`, which belong to the wrapper. Setting them inside `adReceived` means every successful load creates three new anonymous objects and replaces the previous ones on the same dialog. That works, but it ties the dialog's wiring to the load path. The dialog exists from the constructor onward, so its listeners should exist from then too. I will move the three registrations into a private method that the constructor calls once. The playback listener stays empty, with its comment, because reporting playback is a separate question.

The second weakness is more serious. Nothing connects a load callback to the request that triggered it. Suppose `loadAd` runs twice in a row, for example because a group retries after a timeout. Under the present code the first request's listener and the second request's listener both stay live. If the first answer is a success carrying ad A and arrives after the second answer carrying ad B, `loadedAd` ends up as A and `onLoadSuccess` fires twice. If the first answer is a failure and arrives last, `onLoadFailed` runs after `onLoadSuccess`. The base class then probably records a failure while a perfectly good ad is held. The state machine in the base class cannot fix this, because it only sees the calls and has no way to tell which request they belong to.

I considered refusing a second `loadAd` while `adState` is 1. That would hide the overlap, but `super.loadAd()` runs first and probably does its own bookkeeping. A request that never answers would also lock the wrapper permanently. I prefer to let every call start a fresh request and to make older requests harmless. A counter field `loadRequest` is incremented in `loadAd`, and the new value is captured in a final local that the anonymous listener closes over. Both callbacks compare that value with the current counter and return early, with a log line, when they differ. The counter is `volatile` because the SDK may deliver callbacks on a thread other than the one that called `loadAd`. Only `loadAd` writes it, so a plain increment is enough.

Starting a request should also drop the ad held from before. `loadAd` sets `adState` to 1, so `showAd` would already refuse to show it, but the held reference would survive until the next success. Clearing `loadedAd` together with the state change keeps the two in agreement. Between a new load and its answer the wrapper simply holds nothing.

In `adReceived` I also swap the order of the two statements that remain. Today `onLoadSuccess` runs before `loadedAd = ad`. If the base class reacts to a success by showing straight away, which a pending show request probably does, `showAd` would see the state move to 3 while `loadedAd` still holds the previous ad or null. Storing the ad first means that whatever `onLoadSuccess` triggers finds the new ad in place.

The third weakness is in `showAd`. After an ad is shown and hidden, `loadedAd` still points at it. If the state is 3 again before the next successful load, `showAndRender` renders an ad that has already been consumed. That can happen if the base class does not reset the state on close, which still has to be checked. A null `loadedAd` is a related case that the current condition does not exclude. The new `showAd` requires `loadedAd` to be non-null. It takes the ad into a local, clears the field, and renders the local. Each received ad is therefore handed to the dialog at most once. A second `showAd` without a fresh load does nothing, as it already does today when the state is not 3.

Here is a worked example under the new code. `loadAd` runs twice, so `loadRequest` goes to 1 and then 2. The first listener captured 1 and the second captured 2. The second request answers with ad B, which becomes `loadedAd`, and `onLoadSuccess` fires. The first request then answers with ad A, sees 1 against 2, logs "adReceived: stale request dropped" and returns. `loadedAd` stays B and there is no second success call. If the first answer had been a failure with code 204, it would log "failedToReceiveAd: stale request dropped, 204" and leave `onLoadFailed` uncalled. Under the present code the same sequence ends with A held and two success calls in the first case, and a failure reported after a success in the second.

Here is a second example, with one load that delivers ad B. `showAd` is called while `adState` is 3, and `showAndRender(B)` runs with the field cleared first. A later `showAd` in the same state now finds `loadedAd` null and does nothing, where today it would render B again. The constructor signature, `adType` 4, the priority assignment and the forwarding to `onOpen`, `onClose` and `onclick` all stay as they are. The group that builds this wrapper with position 5 does not need to change.

The header comment at the top of the class describes listeners being attached when an ad arrives, and a show condition based on `adState` alone. Both will be false, so I will rewrite that part. I will also adjust the comment above `adState = 1` so that it talks about the callbacks for the current request. The remark about playback events goes with the playback listener into the new method.

A test should check three things. Listener registration happens exactly once, during construction, and not on each received ad. A stale callback does nothing: with two loads in flight, an answer to the first, success or failure, changes neither `loadedAd` nor the base class state. Two `showAd` calls after one success lead to exactly one `showAndRender`.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AppLovin interstitial as an AdBase entry of ad type 4. The constructor creates one
  * display dialog. loadAd asks the AppLovin ad service for the next ad in the zone named by
- * adUnitId. When an ad arrives, the code keeps it and attaches display and click listeners that
- * forward to onOpen, onClose and onclick. showAd renders the kept ad through that dialog only when
- * adState is 3.
+ * adUnitId. The display and click listeners that forward to onOpen, onClose and onclick are
+ * attached to that dialog once, in the constructor. Only the answer to the latest load request is
+ * kept; answers to earlier requests are dropped. showAd renders the kept ad through that dialog
+ * only when adState is 3 and an ad is held, and each received ad is rendered at most once.
  */
 package com.game.ad;
 
@@ -23,6 +24,8 @@
 	private final static String TAG = "===ApplovinInters.."; 
 	private AppLovinInterstitialAdDialog interstitialAd;
 	private AppLovinAd loadedAd;
+	// Counts load requests so that a late answer to an earlier request can be recognised.
+	private volatile int loadRequest;
 
 	private ApplovinInterstitial() {
 		super();
@@ -33,58 +36,71 @@
 		adType = 4;
 		this.priority = priority;
 		interstitialAd= AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity), activity);
+		attachListeners();
+	}
+
+	private void attachListeners() {
+		interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
+
+			@Override
+			public void adHidden(AppLovinAd ad) {
+				onClose();
+			}
+
+			@Override
+			public void adDisplayed( AppLovinAd ad ) {
+				onOpen();
+			}
+		});
+		interstitialAd.setAdClickListener(new AppLovinAdClickListener() {
+
+			@Override
+			public void adClicked(AppLovinAd clickedAd) {
+				onclick();
+			}
+		});
+		// Playback start and end are received but not reported anywhere.
+		interstitialAd.setAdVideoPlaybackListener(new AppLovinAdVideoPlaybackListener() {
+
+			@Override
+			public void videoPlaybackBegan(AppLovinAd playedAd) {
+			}
+
+			@Override
+			public void videoPlaybackEnded(AppLovinAd playedAd,
+					double percentViewed, boolean fullyWatched) {
+			}
+		});
 	}
 
 	@Override
 	public void loadAd() {
 		super.loadAd();
 		// State 1 marks a request in flight until one of the two load callbacks below reports
-		// back.
+		// back for this request; callbacks of earlier requests are ignored.
 		adState = 1;
+		loadedAd = null;
+		final int request = ++loadRequest;
 		AppLovinSdk.getInstance( appActivity.getApplicationContext() ).getAdService().loadNextAdForZoneId(adUnitId, new AppLovinAdLoadListener() {
 
 			@Override
 			public void adReceived(AppLovinAd ad) {			
+				if (request != loadRequest) {
+					Log.d(TAG, "adReceived: stale request dropped");
+					return;
+				}
 				Log.d(TAG, "adReceived: ");
+				// The ad is held before success is reported, so a show triggered by it finds it.
+				loadedAd=ad;
 				onLoadSuccess();
-				loadedAd=ad;
-				// Listeners are attached again on every received ad, always on the same dialog
-				// created in the constructor.
-				interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
-
-					@Override
-					public void adHidden(AppLovinAd ad) {
-						onClose();
-					}
-
-					@Override
-					public void adDisplayed( AppLovinAd ad ) {
-						onOpen();
-					}
-				});
-				interstitialAd.setAdClickListener(new AppLovinAdClickListener() {
-
-					@Override
-					public void adClicked(AppLovinAd clickedAd) {
-						onclick();
-					}
-				});
-				// Playback start and end are received but not reported anywhere.
-				interstitialAd.setAdVideoPlaybackListener(new AppLovinAdVideoPlaybackListener() {
-
-					@Override
-					public void videoPlaybackBegan(AppLovinAd playedAd) {
-					}
-
-					@Override
-					public void videoPlaybackEnded(AppLovinAd playedAd,
-							double percentViewed, boolean fullyWatched) {
-					}
-				});
 			}
 
 			@Override
 			public void failedToReceiveAd(int errorCode) {
+				if (request != loadRequest) {
+					Log.d(TAG, "failedToReceiveAd: stale request dropped, "+errorCode);
+					return;
+				}
 				// The error code is only logged, and onLoadFailed gets no detail.
 				Log.d(TAG, "failedToReceiveAd: "+errorCode);
 				onLoadFailed();
@@ -95,8 +111,11 @@
 	@Override
 	public void showAd() {
 		super.showAd();
-		if (interstitialAd!=null&&adState == 3) {
-			interstitialAd.showAndRender(loadedAd);
+		if (interstitialAd!=null&&adState == 3&&loadedAd!=null) {
+			// Each received ad is handed to the dialog only once.
+			AppLovinAd ad = loadedAd;
+			loadedAd = null;
+			interstitialAd.showAndRender(ad);
 	    }
 	}
 }
